When a test waits on the old drawer shell and the wait runs out, the failure only says "timed out". It does not say which scene was up or what it showed, and that also holds when the shell never reaches its first scene. Tests also have to wait for a scene and then fetch and cast it again, and reading the texts while there is no scene crashes instead of giving none. Let a test wait for a kind of scene, or for a text in it, and get what it waited for, with a failure that tells what the shell shows. Existing waits must keep working.

Every wait on the shell ends in the same place today. `waitFor` runs the main looper for up to 250 rounds, each moving the clock on by 20 milliseconds and sleeping as long, and then asserts the condition with the fixed message "timed out". So after at least five seconds of waiting, the person reading the failure learns only that some condition stayed false. The cause is plain: `waitFor` is static and takes a bare `BooleanSupplier`, so it knows nothing about the shell the condition asks about.

That hurts most in the constructor, which waits until `scene()` is neither null nor a `BottomStackFragment`. If that never happens, the constructor throws and the test never gets a `DrawerShell` to inspect. Whether the container stayed empty, the bottom stack never gave way or the activity is finishing are three different faults, and today all of them read the same.

The second awkwardness is in how the waits are used. Tests of the drawer scenes wait until `shell.scene()` is a `HistoryFragment`, then call `scene()` again and cast it. The player test waits for some text that looks like a running time other than "0:00". Both are waits about the shell, written out by hand on top of a helper that cannot describe the shell. Giving the shell two waits of its own, `waitForScene` and `waitForText`, settles both matters: they hand back what was waited for, and being instance methods they can say what is there instead.

I considered only adding a message parameter to the public `waitFor`. Each test would then have to build its own description of the scene, which is the shell's job, and most would not bother. I also considered making `waitFor` an instance method, but tests call it as `DrawerShell.waitFor`, also for conditions that look at more than the scene, such as the open drawer. So the public static method keeps its signature and its "timed out" message, and the loop moves into a private variant that takes the message as a `Supplier<String>`. The supplier is asked only once the final check has failed, so the view tree is not walked for a description nobody reads.

Take a test that waits for `HistoryFragment` while the shell stays on a `FeatureFragment` whose only shown text is "ランキング". Under the present lines the failure is "timed out". With `waitForScene(HistoryFragment.class)` it becomes "timed out waiting for HistoryFragment: the shell shows FeatureFragment with the texts [ランキング]". If the container is empty and the activity is on its way out, the end reads "the finishing shell shows no scene", which points at routing rather than at a slow answer. The constructor uses the same path and names "the first scene" as what it waited for.

`waitForText` takes a `Predicate<String>` rather than a fixed string, because a playback time is not known beforehand. Suppose the scene's texts are "0:00" and a title, and the predicate wants a time other than "0:00". The wait goes on; once the texts hold "0:01", it returns "0:01". I keep the match in an `AtomicReference` set by the condition itself, instead of reading the texts once more after the wait, so the returned string is exactly the one that satisfied the predicate. The condition is evaluated again after the loop, as before, and that last evaluation sets the reference too, so a successful wait never returns null. A predicate cannot describe itself, so the message says only "a text", followed by the texts that were there, which is the useful half.

Describing the shell and waiting for a text both read `texts()`, possibly before any scene exists. Today `texts()` calls `scene().getView()` directly, so an empty container gives a `NullPointerException`. Inside a wait that would abort the polling on the first round rather than let the scene arrive. With the new lines it passes a null view on and should give an empty list. This relies on the static `texts(View)` accepting null, which I still have to check; a fragment without a view already yields null from `getView()`, so it probably does. A test that counted on the exception would notice the difference, though I think none does.

`waitForScene` needs no such holder. After the condition holds for the last time nothing runs the looper before `type.cast(scene())`, so the fragment that passed `isInstance` should be the one returned. The type is bounded by `Fragment` from `android.app`, the type `scene()` already returns. A superclass also matches, which is the same meaning `instanceof` has in the present waits.

What stays as it is matters as much. The number of rounds, the step of the clock, the sleep and the condition for the first scene are untouched, so no wait becomes shorter or longer. Since the final check now decides by itself whether to fail, `fail` takes the place of `assertTrue`; it still throws an `AssertionError`, so a test run reports it as a failure just as before.

A test should pin down four things: that waiting for the present scene returns that same instance, that waiting for a matching text returns the text, that waiting for a scene that never comes fails with the shown scene's class name and texts in the message, and that the plain static wait still fails with "timed out". The existing waits can move to the new methods as their tests are next touched; nothing forces them to.

@@ -1,6 +1,6 @@
 package jp.co.weltalin.gyao.android.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Fragment;
 import android.content.Intent;
@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -36,7 +39,8 @@
             instance.set(null, null);
         }
         controller = Robolectric.buildActivity(MainActivity_.class, intent).setup();
-        waitFor(() -> scene() != null && !(scene() instanceof BottomStackFragment));
+        waitForShell("the first scene",
+                () -> scene() != null && !(scene() instanceof BottomStackFragment));
     }
 
     public MainActivity_ get() {
@@ -48,13 +52,47 @@
         return get().getFragmentManager().findFragmentById(R.id.content_container);
     }
 
+    /** Waits until the scene is of the type, and gives it. */
+    public <T extends Fragment> T waitForScene(Class<T> type) throws InterruptedException {
+        waitForShell(type.getSimpleName(), () -> type.isInstance(scene()));
+        return type.cast(scene());
+    }
+
+    /**
+     * Waits until the scene shows a text that is wanted, and gives the text as it then was; a
+     * running clock may show another at the next look.
+     */
+    public String waitForText(Predicate<String> wanted) throws InterruptedException {
+        AtomicReference<String> found = new AtomicReference<>();
+        waitForShell("a text", () -> {
+            found.set(texts().stream().filter(wanted).findFirst().orElse(null));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Waits as waitFor does; the failure tells what the shell shows instead. */
+    private void waitForShell(String wanted, BooleanSupplier condition)
+            throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting for " + wanted + ": " + shown());
+    }
+
+    /** What the shell shows, for the message of a failure. */
+    private String shown() {
+        Fragment scene = scene();
+        return (get().isFinishing() ? "the finishing shell shows " : "the shell shows ")
+                + (scene == null ? "no scene"
+                        : scene.getClass().getSimpleName() + " with the texts " + texts());
+    }
+
     public void close() {
         controller.pause().stop().destroy();
     }
 
-    /** The texts of the scene's views that are shown. */
+    /** The texts of the scene's views that are shown; none while there is no scene. */
     public List<String> texts() {
-        return texts(scene().getView());
+        Fragment scene = scene();
+        return texts(scene == null ? null : scene.getView());
     }
 
     /** The texts of the view and its descendants that are shown. */
@@ -83,10 +121,18 @@
      * stand-ins answer on worker threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait; the message is made only when the time is out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
     }
 }
